The on-sell listing row binding does more work than it has to on every scroll. Each time a row comes into view, the adapter converts the same fixed dp values to pixels again, resizes the picture to a size that depends only on the list type, and allocates a fresh click listener. Binding in a horizontal scroller should stay as light as possible. Only the work that truly varies per row should be done per bind. The browse reports, click events, padding, picture sizes and detail navigation should behave exactly as they do now.

Every call to `onBindViewHolder` makes two `DeviceUtil.dip2px` calls for the item padding (16 and 5, or 5 and 5, or 5 and 16). It makes two more for the picture: 167 by 110 for the three known types, or 230 by 170 otherwise. It writes those results into the ImageView's layout params. It also ends by allocating a new anonymous `View.OnClickListener` that captures the bound entity. None of these values depends on the row. The dp inputs are literals, the picture size depends only on `type`, which is set in the constructor and never changes, and the click handler only needs to know which entity sits at the tapped row. Yet the work is repeated for every bind, and in a horizontal RecyclerView that is scrolled back and forth the binds vastly outnumber the created holders.

The cause is that setup which belongs to the adapter or to the holder's creation has been placed in the per-row path. My fix moves each piece to the earliest point where its inputs are known. The four pixel values for padding and picture size are computed once in the constructor and kept in final fields. The picture width and height are applied once per inflated item in `onCreateViewHolder`. The click listener is attached there too, once per holder.

For the picture size I keep the existing branching exactly. The constructor checks `type == TYPE_ESF_XQ || type == TYPE_ESF_PQ || type == TYPE_ESF_CNXH` and picks 167 by 110 dp, or 230 by 170 dp for anything else. That mirrors the bind-time condition, so the caller that builds the adapter with `TYPE_ESF_PQ` still gets the 167 by 110 picture. The image loading itself stays in the bind, because the URL is per row. Only the two layout-param writes leave the bind. The comment on the fallback branch mentions the 230x170dp size. I reword it to say the size is set when the holder is created, so it stays true.

The layout params exist at creation time because the item is inflated with `parent` and `attachToRoot` false. Child views therefore get their params from the XML. The bind already relied on `getLayoutParams()` being non-null, and at creation it is the same object. Setting the size before the first measure is no less effective than setting it in the first bind, which also runs before layout.

I could have cached the padding pixels lazily on the first bind, as `pageStatisticEvent` is built. But the constructor already receives the context, so computing them there is simpler and lets the fields be final. I also considered caching `HouseUtil.getImageConfig(mContext)` and the guide price tag name from `AppSettingUtil`. Both are probably backed by settings or network state that can change while the list is alive, so caching them could change what is shown. I leave them per bind.

The click listener is the one piece that needs care. Today it captures `entity` from the bind, so a tap acts on whatever was last bound to that holder. Attached once at creation, it has to find the entity itself. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` or on a position outside `mList`, then takes `mList.get(position)` and returns if that is null. Apart from these checks the body is unchanged: `DSAgent.onClickView(v)` runs first, then the map with `fhId`, `tofhId` and the per-type `type` label, then the `A62240768` event, then the bundle with `houseId` and the fixed `houseType` of "2". `DSAgent.onClickView` stays as the very first statement, so a tap is tracked even when the guard then bails out.

There are a few edge cases. When the list is changed and notified, the adapter position follows the new data, just as a rebind would have replaced the captured entity. A null entry in the list used to leave the previous row's listener on the recycled holder, so tapping it opened a stale house. Now such a tap is tracked but does nothing further. That is the only observable difference, and it only affects rows that were never fully bound. The comment that described a new listener per bind becomes false, so it goes away with that block. I put an accurate comment next to the listener in `onCreateViewHolder`.

Here is an example. On a screen where `dip2px(mContext, 16)` gives 48 and `dip2px(mContext, 5)` gives 15, the first row gets padding 48, 0, 15, 0 under both versions. A middle row gets 15, 0, 15, 0. A one-row list still takes the `position == 0` branch and gets 48 left and 15 right. The difference is that these numbers now come from `edgePadding` and `gapPadding` rather than from four conversions on every bind. Take another case: a twenty-row list scrolled to the end and back. Most rows are bound twice or more. Each bind now skips four dp conversions, two layout-param writes and one listener allocation.

A test should pin down that, for each of the three type constants, a created holder's picture measures 167 by 110 dp. An unknown type such as 0 should give 230 by 170. The padding for positions 0, a middle index and `mList.size() - 1` should match the values above. Tapping a bound row should fire `A62240768` with `fhId` equal to the adapter's `houseId` and `tofhId` equal to that row's `houseId`, then open `ESFHouseDetailsActivity`. A tap on a holder whose adapter position is `NO_POSITION` should not navigate.

The browse-event logic, the title building and the price visibility rules are untouched. The only per-bind work that remains is work that really differs from row to row.

@@ -68,207 +68,53 @@
      */
     private int type;
 
+    /**
+     * Pixel sizes derived once from fixed dp values. The picture size depends only on type, so
+     * binding does no density conversion.
+     */
+    private final int edgePadding;
+    private final int gapPadding;
+    private final int picWidth;
+    private final int picHeight;
+
     public XQOnSellAdapter(Context mContext, List<ESFEntity> list, int type, String houseId) {
         super(mContext, list);
         this.mContext = mContext;
         this.type = type;
         this.houseId = houseId;
+        this.edgePadding = DeviceUtil.dip2px(mContext, 16);
+        this.gapPadding = DeviceUtil.dip2px(mContext, 5);
+        if (type == TYPE_ESF_XQ || type == TYPE_ESF_PQ || type == TYPE_ESF_CNXH) {
+            //房源，横图
+            this.picWidth = DeviceUtil.dip2px(mContext, 167);
+            this.picHeight = DeviceUtil.dip2px(mContext, 110);
+        } else {
+            this.picWidth = DeviceUtil.dip2px(mContext, 230);
+            this.picHeight = DeviceUtil.dip2px(mContext, 170);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchhouse_item_onsell_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Returning early on a null or empty list keeps mList.get(position) below from being
-        // reached.
-        if (mList == null || mList.size() == 0) {
-            return;
-        }
-        final ESFEntity entity = mList.get(position);
-        if (entity == null) {
-            return;
-        }
-
-        // These fields are the same for every row, so they are set once. pageId, areaId and typeId
-        // are filled only for TYPE_ESF_XQ and stay unset for the other types.
-        if (pageStatisticEvent == null) {
-            pageStatisticEvent = new ABG0001();
-            pageStatisticEvent.cityId = AppSettingUtil.getCityNo(mContext);
-            pageStatisticEvent.content = new ABG0001.Content();
-            pageStatisticEvent.location = new ABG0001.Location();
-            if (type == TYPE_ESF_XQ) {
-                pageStatisticEvent.pageId = "310001";//小区
-                pageStatisticEvent.location.areaId = "3004";
-                pageStatisticEvent.content.typeId = "3";
-            }
-        }
-
-        //有值不传
-        if (!entity.isBrowse) {
-            // Reached only for entities not yet flagged, so scrolling a row back into view sends
-            // no second browse event for the same entity.
-            pageStatisticEvent.content.typeValue = String.valueOf(entity.houseId);
-            pageStatisticEvent.location.positionId = String.valueOf(position);
-            // A tgId of zero or below is reported as "0". For example, tgId 0 gives "0" and tgId
-            // 12 gives "12".
-            if (entity.tgId > 0) {
-                pageStatisticEvent.content.adId = String.valueOf(entity.tgId);
-            } else {
-                pageStatisticEvent.content.adId = "0";
-            }
-            //广告类别
-            pageStatisticEvent.content.adType = String.valueOf(entity.tgType);
-
-            // 投广地址,没有默认给0
-            if (!TextUtils.isEmpty(entity.tgLocationId)) {
-                pageStatisticEvent.content.tgLocationId = entity.tgLocationId;
-            } else {
-                pageStatisticEvent.content.tgLocationId = "0";
-            }
-
-            //上报浏览行为
-            StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(pageStatisticEvent));
-            // The flag lives on the entity object rather than on the holder, so it survives view
-            // recycling but not a new list of entities.
-            entity.isBrowse = true;
-        }
-
-        //设置间距
-        if (position == 0) {
-            // The first row gets 16dp on its left and the last row 16dp on its right. Every other
-            // side gets 5dp, so neighbouring rows are 10dp apart. A one-row list takes this first
-            // branch: 16dp left, 5dp right.
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 16), 0, DeviceUtil.dip2px(mContext, 5), 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 16), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 5), 0, DeviceUtil.dip2px(mContext, 5), 0);
-        }
-
-        if (type == TYPE_ESF_XQ || type == TYPE_ESF_PQ || type == TYPE_ESF_CNXH) {
-            if (!TextUtils.isEmpty(entity.imageUrl)) {
-                // The image config string from HouseUtil is appended to the URL. The picture is
-                // drawn with rounded corners, passing 4 as the last argument.
-                PictureDisplayerUtil.displayCirclePic(entity.imageUrl + HouseUtil.getImageConfig(mContext), ((ViewHolder) holder).mIvPic, 4);
-            } else {
-                PictureDisplayerUtil.displayCirclePic("", ((ViewHolder) holder).mIvPic,
-                        PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, 4);
-            }
-            //房源，横图
-            ((ViewHolder) holder).mIvPic.getLayoutParams().width = DeviceUtil.dip2px(mContext, 167);
-            ((ViewHolder) holder).mIvPic.getLayoutParams().height = DeviceUtil.dip2px(mContext, 110);
-        } else {
-            // Any type outside the three constants lands here: a plain display with a loading
-            // placeholder, and a 230x170dp size.
-            String imageConfig = HouseUtil.getImageConfig(mContext);
-            String fullImageUrl = entity.imageUrl + imageConfig;
-            PictureDisplayerUtil.display(fullImageUrl, ((ViewHolder) holder).mIvPic,
-                    PictureDisplayerUtil.load_image, PictureDisplayerUtil.load_image);
-            ((ViewHolder) holder).mIvPic.getLayoutParams().width = DeviceUtil.dip2px(mContext, 230);
-            ((ViewHolder) holder).mIvPic.getLayoutParams().height = DeviceUtil.dip2px(mContext, 170);
-        }
-
-        //小区在售，标题格式单独处理
-        if (type == TYPE_ESF_XQ) {
-            StringBuilder builder = new StringBuilder();
-            // The room/parlor prefix is dropped only when both counts are zero. For example, room
-            // 2 and parlor 1 give the prefix "2室1厅/", while 0 and 0 start the title with the area.
-            if (entity.room != 0 || entity.parlor != 0) {
-                builder.append(String.format(Locale.CHINA, "%d室%d厅/", entity.room, entity.parlor));
-            }
-            builder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
-            // The orientation is added with a leading slash only when it is non-empty.
-            builder.append(!TextUtils.isEmpty(entity.orientation) ? String.format("/%s", entity.orientation) : "");
-
-            ((ViewHolder) holder).mTvTitle.setText(builder.toString());
-            // The unit price shows only when it is positive and showOffer is not 1. Otherwise the
-            // view is hidden, and a zero or negative price leaves the no-price text behind it.
-            if (entity.saleUnitPrice > 0) {
-                ((ViewHolder) holder).mTvSinglePrice.setText(String.format("%s元/m²", HouseUtil.formantDot(entity.saleUnitPrice)));
-                //单价-参考价处理
-                if (entity.showOffer == 1) {
-                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ViewHolder) holder).mTvSinglePrice.setText(mContext.getString(R.string.have_no_price));
-                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).mTvHouseType.setVisibility(View.GONE);
-            // starHouse alone decides whether the badge view is shown. The house-type view is
-            // always hidden for this source.
-            if (entity.starHouse) {
-                ((ViewHolder) holder).mTvHouseJingxuan.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mTvHouseJingxuan.setVisibility(View.GONE);
-            }
-
-        } else {
-            ((ViewHolder) holder).mTvTitle.setText(entity.title);
-            // For the other types this same TextView shows the building area rather than a unit
-            // price. A zero or negative area shows the no-price text, which is then hidden when
-            // showOffer is 1.
-            if (entity.buildingArea > 0)
-                ((ViewHolder) holder).mTvSinglePrice.setText(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
-            else
-                ((ViewHolder) holder).mTvSinglePrice.setText(mContext.getString(R.string.have_no_price));
-            //面积-参考价处理
-            if (entity.showOffer == 1) {
-                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolder) holder).mTvHouseType.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mTvHouseType.setText(entity.propertyType);
-        }
-
-        // A positive salePrice shows the amount followed by a small 万 unit through Html.fromHtml.
-        // When showOffer is also 1, both reference labels are shown. Otherwise the no-price text
-        // shows and both labels are hidden.
-        if (entity.salePrice > 0) {
-            //价格-参考价处理
-            if (entity.showOffer == 1) {
-                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.VISIBLE);
-                String msgCanCao = entity.zjReferenceWord;
-                // When the reference word is empty, the label's existing text is left unchanged.
-                // The same holds for the tag below.
-                if (!TextUtils.isEmpty(msgCanCao))
-                    ((ViewHolder) holder).tvEsfPriceCanCao.setText(msgCanCao + ":");
-
-                // The tag name comes from app settings, not from the entity, so it is the same for
-                // every row.
-                String msgTag = AppSettingUtil.getGuidePriceEsfTagName(BaseApplication.getInstance());
-                if (!TextUtils.isEmpty(msgTag))
-                    ((ViewHolder) holder).tvEsfPriceTag.setText(msgTag);
-            } else {
-                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(entity.salePrice) + "<small>万</small>"));
-            ((ViewHolder) holder).mTvSalePrice.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).mTvSalePrice.setText(mContext.getString(R.string.have_no_sold_price));
-            ((ViewHolder) holder).mTvSalePrice.setVisibility(View.VISIBLE);
-            //没有值参考价都要隐藏
-            ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
-        }
-
-        // A new listener is attached on every bind and captures this row's entity. A tap therefore
-        // acts on the entity most recently bound to the holder.
+        final ViewHolder holder = new ViewHolder(view);
+        // The picture size never changes for this adapter, so it is applied once per inflated item.
+        holder.mIvPic.getLayoutParams().width = picWidth;
+        holder.mIvPic.getLayoutParams().height = picHeight;
+        // One listener per holder. It looks up the entity at the holder's current position when
+        // tapped, so binding allocates nothing for clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                ESFEntity entity = mList.get(position);
+                if (entity == null) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fhId",houseId);
                 map.put("tofhId",String.valueOf(entity.houseId));
@@ -290,6 +136,185 @@
                 IntentUtil.gotoActivity(mContext, ESFHouseDetailsActivity.class, bundle);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Returning early on a null or empty list keeps mList.get(position) below from being
+        // reached.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        final ESFEntity entity = mList.get(position);
+        if (entity == null) {
+            return;
+        }
+
+        // These fields are the same for every row, so they are set once. pageId, areaId and typeId
+        // are filled only for TYPE_ESF_XQ and stay unset for the other types.
+        if (pageStatisticEvent == null) {
+            pageStatisticEvent = new ABG0001();
+            pageStatisticEvent.cityId = AppSettingUtil.getCityNo(mContext);
+            pageStatisticEvent.content = new ABG0001.Content();
+            pageStatisticEvent.location = new ABG0001.Location();
+            if (type == TYPE_ESF_XQ) {
+                pageStatisticEvent.pageId = "310001";//小区
+                pageStatisticEvent.location.areaId = "3004";
+                pageStatisticEvent.content.typeId = "3";
+            }
+        }
+
+        //有值不传
+        if (!entity.isBrowse) {
+            // Reached only for entities not yet flagged, so scrolling a row back into view sends
+            // no second browse event for the same entity.
+            pageStatisticEvent.content.typeValue = String.valueOf(entity.houseId);
+            pageStatisticEvent.location.positionId = String.valueOf(position);
+            // A tgId of zero or below is reported as "0". For example, tgId 0 gives "0" and tgId
+            // 12 gives "12".
+            if (entity.tgId > 0) {
+                pageStatisticEvent.content.adId = String.valueOf(entity.tgId);
+            } else {
+                pageStatisticEvent.content.adId = "0";
+            }
+            //广告类别
+            pageStatisticEvent.content.adType = String.valueOf(entity.tgType);
+
+            // 投广地址,没有默认给0
+            if (!TextUtils.isEmpty(entity.tgLocationId)) {
+                pageStatisticEvent.content.tgLocationId = entity.tgLocationId;
+            } else {
+                pageStatisticEvent.content.tgLocationId = "0";
+            }
+
+            //上报浏览行为
+            StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(pageStatisticEvent));
+            // The flag lives on the entity object rather than on the holder, so it survives view
+            // recycling but not a new list of entities.
+            entity.isBrowse = true;
+        }
+
+        //设置间距
+        if (position == 0) {
+            // The first row gets 16dp on its left and the last row 16dp on its right. Every other
+            // side gets 5dp, so neighbouring rows are 10dp apart. A one-row list takes this first
+            // branch: 16dp left, 5dp right.
+            holder.itemView.setPadding(edgePadding, 0, gapPadding, 0);
+        } else if (position == mList.size() - 1) {
+            holder.itemView.setPadding(gapPadding, 0, edgePadding, 0);
+        } else {
+            holder.itemView.setPadding(gapPadding, 0, gapPadding, 0);
+        }
+
+        if (type == TYPE_ESF_XQ || type == TYPE_ESF_PQ || type == TYPE_ESF_CNXH) {
+            if (!TextUtils.isEmpty(entity.imageUrl)) {
+                // The image config string from HouseUtil is appended to the URL. The picture is
+                // drawn with rounded corners, passing 4 as the last argument.
+                PictureDisplayerUtil.displayCirclePic(entity.imageUrl + HouseUtil.getImageConfig(mContext), ((ViewHolder) holder).mIvPic, 4);
+            } else {
+                PictureDisplayerUtil.displayCirclePic("", ((ViewHolder) holder).mIvPic,
+                        PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, PictureDisplayerUtil.NO_HOUSE_PICTURE_HENGXIANG, 4);
+            }
+        } else {
+            // Any type outside the three constants lands here: a plain display with a loading
+            // placeholder. Its 230x170dp size is set once when the holder is created.
+            String imageConfig = HouseUtil.getImageConfig(mContext);
+            String fullImageUrl = entity.imageUrl + imageConfig;
+            PictureDisplayerUtil.display(fullImageUrl, ((ViewHolder) holder).mIvPic,
+                    PictureDisplayerUtil.load_image, PictureDisplayerUtil.load_image);
+        }
+
+        //小区在售，标题格式单独处理
+        if (type == TYPE_ESF_XQ) {
+            StringBuilder builder = new StringBuilder();
+            // The room/parlor prefix is dropped only when both counts are zero. For example, room
+            // 2 and parlor 1 give the prefix "2室1厅/", while 0 and 0 start the title with the area.
+            if (entity.room != 0 || entity.parlor != 0) {
+                builder.append(String.format(Locale.CHINA, "%d室%d厅/", entity.room, entity.parlor));
+            }
+            builder.append(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
+            // The orientation is added with a leading slash only when it is non-empty.
+            builder.append(!TextUtils.isEmpty(entity.orientation) ? String.format("/%s", entity.orientation) : "");
+
+            ((ViewHolder) holder).mTvTitle.setText(builder.toString());
+            // The unit price shows only when it is positive and showOffer is not 1. Otherwise the
+            // view is hidden, and a zero or negative price leaves the no-price text behind it.
+            if (entity.saleUnitPrice > 0) {
+                ((ViewHolder) holder).mTvSinglePrice.setText(String.format("%s元/m²", HouseUtil.formantDot(entity.saleUnitPrice)));
+                //单价-参考价处理
+                if (entity.showOffer == 1) {
+                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
+                } else {
+                    ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ((ViewHolder) holder).mTvSinglePrice.setText(mContext.getString(R.string.have_no_price));
+                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
+            }
+
+            ((ViewHolder) holder).mTvHouseType.setVisibility(View.GONE);
+            // starHouse alone decides whether the badge view is shown. The house-type view is
+            // always hidden for this source.
+            if (entity.starHouse) {
+                ((ViewHolder) holder).mTvHouseJingxuan.setVisibility(View.VISIBLE);
+            } else {
+                ((ViewHolder) holder).mTvHouseJingxuan.setVisibility(View.GONE);
+            }
+
+        } else {
+            ((ViewHolder) holder).mTvTitle.setText(entity.title);
+            // For the other types this same TextView shows the building area rather than a unit
+            // price. A zero or negative area shows the no-price text, which is then hidden when
+            // showOffer is 1.
+            if (entity.buildingArea > 0)
+                ((ViewHolder) holder).mTvSinglePrice.setText(String.format("%sm²", HouseUtil.formantDot(entity.buildingArea)));
+            else
+                ((ViewHolder) holder).mTvSinglePrice.setText(mContext.getString(R.string.have_no_price));
+            //面积-参考价处理
+            if (entity.showOffer == 1) {
+                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) holder).mTvSinglePrice.setVisibility(View.VISIBLE);
+            }
+
+            ((ViewHolder) holder).mTvHouseType.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).mTvHouseType.setText(entity.propertyType);
+        }
+
+        // A positive salePrice shows the amount followed by a small 万 unit through Html.fromHtml.
+        // When showOffer is also 1, both reference labels are shown. Otherwise the no-price text
+        // shows and both labels are hidden.
+        if (entity.salePrice > 0) {
+            //价格-参考价处理
+            if (entity.showOffer == 1) {
+                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.VISIBLE);
+                String msgCanCao = entity.zjReferenceWord;
+                // When the reference word is empty, the label's existing text is left unchanged.
+                // The same holds for the tag below.
+                if (!TextUtils.isEmpty(msgCanCao))
+                    ((ViewHolder) holder).tvEsfPriceCanCao.setText(msgCanCao + ":");
+
+                // The tag name comes from app settings, not from the entity, so it is the same for
+                // every row.
+                String msgTag = AppSettingUtil.getGuidePriceEsfTagName(BaseApplication.getInstance());
+                if (!TextUtils.isEmpty(msgTag))
+                    ((ViewHolder) holder).tvEsfPriceTag.setText(msgTag);
+            } else {
+                ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
+                ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
+            }
+
+            ((ViewHolder) holder).mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(entity.salePrice) + "<small>万</small>"));
+            ((ViewHolder) holder).mTvSalePrice.setVisibility(View.VISIBLE);
+        } else {
+            ((ViewHolder) holder).mTvSalePrice.setText(mContext.getString(R.string.have_no_sold_price));
+            ((ViewHolder) holder).mTvSalePrice.setVisibility(View.VISIBLE);
+            //没有值参考价都要隐藏
+            ((ViewHolder) holder).tvEsfPriceCanCao.setVisibility(View.GONE);
+            ((ViewHolder) holder).tvEsfPriceTag.setVisibility(View.GONE);
+        }
     }
 
     /**
